The expiry summary in the voucher list builds the same "N expire(s) on date" line in three separate branches. It also compares strings by reference and fetches the same voucher from the list again and again. Simplify this so each line is written once, without changing what the row shows.

For each row, getView calls vouchers.get(position) for the image, the title, the subtitle, the null check on expiries() and the loop. Inside the loop the line text `expiry.count() + " expire" + pluralised + " on " + expiry.date().toString()` appears three times. One branch handles a single-entry list, one handles the first entry of a longer list, and one appends every later entry after a "\n". The branches exist only to decide whether a newline comes first. The emptiness test `expiresText != ""` only works because the starting value is the same "" literal and any concatenation produces a new object. That is fragile and easy to break.

My plan is to take the voucher once into a local and build the summary in a StringBuilder. Before each entry I add "\n" only when the builder already holds text, so all three branches become one. I could keep a String and switch to isEmpty() and equals, but that still needs the separate first-entry branch. The builder's length is a clear test for both the separator and the final setText guard. A join over a list of lines would also work, but the builder stays closest to the current loop shape. Each line contains " expire", so it is never empty, and the length check means exactly what "something was written" means.

The output must not change. For counts 2 and 1, both versions give "2 expire on …" followed by "1 expires on …" on a second line. A single entry with count 3 gives "3 expire on …" in both. An empty expiries list writes nothing, so the text cleared by setText("") stays empty, because the builder's length is 0 and the guard skips. A null expiries() still skips the whole block. The pluralisation test with compareTo against new BigDecimal(1) stays as it is.

The comment describing the single-versus-several branching becomes untrue, so I rewrite it to describe one line per expiry. A test should cover zero, one and two expiries, and a count of exactly 1 next to a count above 1.

@@ -58,16 +58,18 @@
 		TextView value = (TextView) convertView.findViewById(R.id.value);
 		ImageView merchantImage = (ImageView) convertView.findViewById(R.id.merchant_image);
 
-		merchantImage.setImageBitmap(vouchers.get(position).image());
-		merchantName.setText(vouchers.get(position).title());
-		value.setText(vouchers.get(position).subtitle());
+		Voucher voucher = vouchers.get(position);
+
+		merchantImage.setImageBitmap(voucher.image());
+		merchantName.setText(voucher.title());
+		value.setText(voucher.subtitle());
 		// Clearing first matters because a recycled view may still show the previous voucher's
 		// expiry text.
 		expires.setText("");
 
-		if (vouchers.get(position).expiries() != null) {
-			String expiresText = "";
-			for (Expiry expiry : vouchers.get(position).expiries()) {
+		if (voucher.expiries() != null) {
+			StringBuilder expiresText = new StringBuilder();
+			for (Expiry expiry : voucher.expiries()) {
 				// a count of one or less reads "expires", more reads "expire"
 				String pluralised = "s";
 				// Example: a count of 3 gives "3 expire on …", a count of 1 gives "1 expires on
@@ -76,22 +78,18 @@
 					pluralised = "";
 				}
 				
-				// A single expiry sets the text directly; with several, the first sets it and
-				// later ones are appended after a newline, so counts 2 and 1 give "2 expire on …"
-				// then "1 expires on …" on a second line.
-				if (vouchers.get(position).expiries().size() == 1) {
-					expiresText = expiry.count() + " expire" + pluralised + " on " + expiry.date().toString();
-				} else if (expiresText != "") {
-					expiresText += "\n" + expiry.count() + " expire" + pluralised + " on " + expiry.date().toString();
-				} else {
-					expiresText = expiry.count() + " expire" + pluralised + " on " + expiry.date().toString();
+				// Each expiry gives one line, and every line after the first follows a newline,
+				// so counts 2 and 1 give "2 expire on …" then "1 expires on …" on a second line.
+				if (expiresText.length() > 0) {
+					expiresText.append("\n");
 				}
+				expiresText.append(expiry.count() + " expire" + pluralised + " on " + expiry.date().toString());
 			}
 
 			// Text is set only when at least one expiry was written; an empty expiries list keeps
 			// the cleared text.
-			if (expiresText != "") {
-				expires.setText(expiresText);
+			if (expiresText.length() > 0) {
+				expires.setText(expiresText.toString());
 			}
 		}
 
